A day in the month grid can hold several lessons, but its cell looks only at the first one. If a finished lesson comes first, a later upcoming lesson is hidden, and so is a replay. The circle should show how much of the day is finished and how much is not. The replay dot, selected or not, and the course text colour should appear when any lesson calls for them. Days with one lesson of a known type must look as they do now. Lessons of an unrecognised type should be ignored instead of making the draw fail.

A calendar day carries a list, `calendar.schemes`, but all three draw hooks reduce it to `firstOrNull()`. `onDrawScheme` picks the fill colour and the badge from that one entry, `onDrawText` picks the text paint from it, and `onDrawSelected` decides from it whether to keep the badge. Whatever follows the first entry has no effect on the cell, so the result depends on list order, which says nothing about the state of the whole day.

Take a current-month day with schemes of types 2, 1 and 3 in that order, in a 100×90 cell at x=0, y=0, which is not today. At present `onDrawScheme` fills the whole circle with `color_schedule_label_finished` and leaves `hasBadge` false, and `onDrawText` falls through to `mCurMonthTextPaint`. The student sees a completed day, although one lesson is still to come and another has a replay. Reordering the same lessons as 1, 2, 3 gives a full course-coloured circle, again with no badge.

There is a second problem in the same `when`. Any type other than 1, 2 or 3 sets `colorRes` to 0, and the code then passes that 0 to `ContextCompat.getColor`. Zero is not a valid resource id, so the lookup throws `Resources.NotFoundException` in the middle of drawing. The branch was probably meant to say "no colour", but the circle is drawn regardless. Once I count lessons by known type, this case needs an explicit answer, so I settle it here.

The simplest remedy would be a priority rule, such as letting type 1 win over type 3 and type 3 win over type 2. That would remove the dependence on order, but it still shows one state for a mixed day: a day with four finished lessons and one upcoming lesson would look the same as a day where nothing is done. The list already contains the information needed to show the proportion, so I prefer to draw it.

I also consider giving every lesson its own sector. Types 1 and 3 share `color_schedule_label_course`, so neighbouring sectors would often have the same colour and would need dividers to be told apart. The circle is small, with a radius of 36 px in a 100×90 cell, and it has a number on top of it. Two groups, finished and unfinished, match the two fill colours that exist and stay readable at that size.

So the cell is described by two counts. Finished is the number of type 2 entries, and unfinished is the number of type 1 entries plus type 3 entries. A replay lesson counts as unfinished only in the sense that it uses the course colour today, and I keep that grouping so a single replay day does not change its fill. The finished sector starts at twelve o'clock and runs clockwise for 360 × finished / (finished + unfinished) degrees.

For the example day, finished is 1 and unfinished is 2, so the finished sector sweeps 120 degrees from -90 and the remaining 240 degrees keep the course colour. The centre is (50, 45), so the arc bounds are (14, 9, 86, 81). The badge is drawn because one entry has type 3, and the day number uses `mSchemeCoursePaint` because at least one lesson is unfinished. The order of the list no longer matters.

Drawing two adjacent arcs with anti-aliasing can leave a thin line of background along their shared edges. To avoid it, I fill the whole circle with the course colour whenever there is an unfinished lesson, and draw the finished sector on top of it. `mSchemePaint` serves both fills, so its colour has to be set immediately before each one. The existing code relies on the same habit.

The overlay for days outside the current month needs care. Today `showOver` is true for types 1 and 3 and false for type 2, so a finished day keeps its plain colour. The natural extension is to lay `mSchemeOverPaint` over the unfinished sector only. For the example day in a neighbouring month, that sector starts at 30 degrees and sweeps 240. The overlay still comes after the `mCirclePaint` outline, so the layers keep their present order.

Days with one lesson must not shift by a pixel. For a lone type 1 lesson the finished count is 0, so only the full course circle and the outline are drawn, plus a full overlay outside the current month. For a lone type 2 lesson the finished sweep is exactly 360 and the unfinished count is 0, so there is no course fill and no overlay. I send any sweep of 360 through `drawCircle` instead of `drawArc`, which keeps the same drawing call as today for these days.

The text hook keeps its outer structure. Today's date still uses `mCurDayTextPaint`, and a day with no unfinished lesson still falls back to the current-month or other-month paint. Only the test for the course paint widens from the first entry to all entries. The selected hook changes in one condition, so a selected day shows the badge whenever any lesson has a replay, and it still returns false, which keeps the split circle out of selected cells.

Unrecognised types count towards neither group. A day holding only such entries returns early with no circle and no badge, and its number uses the ordinary month paint. A day with types 0 and 1 is treated as one course lesson and gets a full course circle. A null calendar, a null list and an empty list all count as zero and end in the same early return, so they draw nothing, as they do now.

The hooks run for every visible cell on each redraw, so I keep allocation low. The arc bounds live in one `RectF` field that is refilled for each sector, and counting is a short pass over a list that is probably only a few entries long. Naming the three type numbers also lets the hooks share the same constants instead of each repeating 1, 2 and 3. The class comment says the first scheme's type decides the cell, so it has to describe the new rule.

A test with a recording canvas should pin the single-lesson days for types 1, 2 and 3, inside and outside the current month, because those must not change. It should then check types 2, 1, 3 in several orders for a 120 degree finished arc, the badge and the course text paint, and check that a day with only type 0 draws nothing and does not throw. What remains to be checked is that the code filling the schedule adds every lesson of a day to `schemes`; if it keeps only one, the split never appears, but nothing gets worse.

@@ -1,9 +1,10 @@
 /*
  * Draws month-grid day cells for the haibin CalendarView. onPreviewHook sizes the circle radius
  * and restyles the library's text paints. The selected, scheme and text hooks then paint each cell
- * from its first scheme's type: 1 is a course, 2 is finished and 3 has a replay, which also gets a
- * badge dot. The paints are shared and several are recoloured inside the draw calls, so each draw
- * sets the colour it needs before using it.
+ * from the types of all its schemes: 1 is a course, 2 is finished and 3 has a replay, which also
+ * gets a badge dot. A day that mixes finished and unfinished lessons has its circle split between
+ * the two colours in proportion to their numbers. The paints are shared and several are recoloured
+ * inside the draw calls, so each draw sets the colour it needs before using it.
  */
 package com.dralatro.live.education.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import com.haibin.calendarview.Calendar
@@ -23,6 +25,19 @@
 
 class CourseMonthView(context: Context) : MonthView(context) {
 
+    private companion object {
+        //未上课
+        const val TYPE_COURSE = 1
+        //已完成
+        const val TYPE_FINISHED = 2
+        //有回放
+        const val TYPE_REPLAY = 3
+
+        const val FULL_CIRCLE = 360f
+        // Canvas angles start at three o'clock, so -90 degrees is twelve o'clock.
+        const val START_ANGLE = -90f
+    }
+
     private var mRadius = 0
     private val mTypeFace = "sans-serif-thin"
     /**
@@ -68,6 +83,11 @@
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.color_schedule_label_pending_border)
     }
+
+    /**
+     * Bounds of the day circle, refilled for each sector so that drawing allocates no rectangle.
+     */
+    private val mSectorRect = RectF()
 
     override fun onPreviewHook() {
         // Integer division happens before doubling: for a 100×90 cell, 90/5 = 18 and 18*2 = 36 px.
@@ -139,13 +159,11 @@
                 calendar?.day.toString(), cx.toFloat(), cy + mTextBaseLine,
                 if (calendar?.isCurrentDay == true) mCurDayTextPaint
                 else {
-                    // Only the first scheme is checked. Types 1 and 3 share the course paint, and
-                    // any other type falls back to the current-month or other-month paint.
+                    // Every scheme is checked. One lesson of type 1 or 3 is enough for the course
+                    // paint; other days fall back to the current-month or other-month paint.
                     when {
-                        // 在mSchemes中记录的type为1时，为课程日期
-                        calendar?.schemes?.firstOrNull()?.type == 1 -> mSchemeCoursePaint
-                        // 在mSchemes中记录的type为3时，为直播回放日期
-                        calendar?.schemes?.firstOrNull()?.type == 3 -> mSchemeCoursePaint
+                        // 在mSchemes中有type为1(课程)或3(直播回放)的记录
+                        countUnfinished(calendar) > 0 -> mSchemeCoursePaint
                         calendar?.isCurrentMonth == true -> mCurMonthTextPaint
                         else -> mOtherMonthTextPaint
                     }
@@ -197,7 +215,7 @@
         }
         // Replay days keep their badge while selected, because the selection circle is drawn here
         // instead of the scheme layer.
-        if (calendar?.schemes?.firstOrNull()?.type == 3) {
+        if (countSchemes(calendar, TYPE_REPLAY) > 0) {
             drawBadge(canvas, x, y)
         }
         // Returning false tells the library not to draw the scheme layer over this selected cell.
@@ -206,53 +224,69 @@
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
 
-        var cx: Int = x + mItemWidth / 2
-        var cy: Int = y + mItemHeight / 2
-        var hasBadge = false
-        // Only the first scheme decides the colour and the badge; a day without a calendar or a
-        // scheme gets no circle.
-        val scheme = calendar?.schemes?.firstOrNull()
-        if (calendar != null && scheme != null) {
-            var colorRes = R.color.color_schedule_label_course
-            // 非本月日期是否覆盖已过颜色
-            var showOver = true
-            when (scheme.type) {
-                1 -> {
-                    //未上课
-                }
-                2 -> {
-                    //已完成
-                    colorRes = R.color.color_schedule_label_finished
-                    showOver = false
-                }
-                3 -> {
-                    //有回放
-                    hasBadge = true
-                }
-                else -> colorRes = 0
-            }
-            canvas?.drawCircle(
-                cx.toFloat(),
-                cy.toFloat(),
-                mRadius.toFloat(),
-                mSchemePaint.apply {
-                    color = ContextCompat.getColor(context, colorRes)
-                }
+        val finished = countSchemes(calendar, TYPE_FINISHED)
+        val unfinished = countUnfinished(calendar)
+        // A day without any scheme of a known type gets no circle and no badge.
+        if (finished + unfinished == 0) return
+
+        val cx = (x + mItemWidth / 2).toFloat()
+        val cy = (y + mItemHeight / 2).toFloat()
+        // 1 finished lesson out of 3 gives 120 degrees; a fully finished day gives 360.
+        val finishedSweep = FULL_CIRCLE * finished / (finished + unfinished)
+
+        // The course colour fills the whole circle and the finished sector goes on top of it, so
+        // no background shows through where the two colours meet.
+        if (unfinished > 0) {
+            drawSector(canvas, cx, cy, START_ANGLE, FULL_CIRCLE, mSchemePaint.apply {
+                color = ContextCompat.getColor(context, R.color.color_schedule_label_course)
+            })
+        }
+        if (finished > 0) {
+            drawSector(canvas, cx, cy, START_ANGLE, finishedSweep, mSchemePaint.apply {
+                color = ContextCompat.getColor(context, R.color.color_schedule_label_finished)
+            })
+        }
+        // A stroke outline is drawn over the filled circle with the same centre and radius.
+        canvas?.drawCircle(cx, cy, mRadius.toFloat(), mCirclePaint)
+
+        // Days outside the current month get the over colour laid on their unfinished part only.
+        if (calendar?.isCurrentMonth == false && unfinished > 0) {
+            drawSector(
+                canvas, cx, cy,
+                START_ANGLE + finishedSweep, FULL_CIRCLE - finishedSweep, mSchemeOverPaint
             )
-            // A stroke outline is drawn over the filled circle with the same centre and radius.
-            canvas?.drawCircle(
-                cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mCirclePaint
-            )
-
-            // Days outside the current month get the over colour laid on top, unless the day is
-            // finished.
-            if (!calendar.isCurrentMonth && showOver) {
-                canvas?.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemeOverPaint)
-            }
-        }
-
-        if (hasBadge) {
+        }
+
+        if (countSchemes(calendar, TYPE_REPLAY) > 0) {
             drawBadge(canvas, x, y)
+        }
+    }
+
+    private fun countSchemes(calendar: Calendar?, type: Int): Int =
+        calendar?.schemes?.count { it?.type == type } ?: 0
+
+    /**
+     * Courses and replays share the course colour, so they are counted together.
+     */
+    private fun countUnfinished(calendar: Calendar?): Int =
+        countSchemes(calendar, TYPE_COURSE) + countSchemes(calendar, TYPE_REPLAY)
+
+    /**
+     * Fills a clockwise sector of the day circle; a sweep of 360 degrees fills the whole circle.
+     */
+    private fun drawSector(
+        canvas: Canvas?,
+        cx: Float,
+        cy: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        paint: Paint
+    ) {
+        if (sweepAngle >= FULL_CIRCLE) {
+            canvas?.drawCircle(cx, cy, mRadius.toFloat(), paint)
+        } else {
+            mSectorRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius)
+            canvas?.drawArc(mSectorRect, startAngle, sweepAngle, true, paint)
         }
     }
 
